The key behavior screen can only be used as a step towards sending a recognition: tapping a value always opens the skill picker or the composer. A screen that merely wants the user to pick or change a key behavior cannot reuse it, because the choice never comes back.

Let a caller ask, when building the intent, for the tapped value to be returned as the activity result, with the screen closing and nothing else opening. Callers also need a supported way to read that value from the result. Existing callers must keep today's flow without changing their code.

Today onValueSelected has two outcomes, and showSkill alone decides between them. When it is true, SelectSkillsActivity opens; when it is false, RecognitionComposerActivity opens with an empty skill array. Both move the user forward, and neither sets an activity result. A caller that only needs to know which value was tapped therefore has no way to find out, since the value goes to the next screen and not back to the one that asked for it.

The natural place for the choice is the intent. newIntent already takes isShowSkill and writes it as an extra, and readExtras reads it back with a default of false. A second boolean, returnSelection, can travel the same way. I give the parameter a default of false and put it last, so the call in SelectValueV2Activity compiles as it stands and gets the same behaviour. I also mark newIntent with @JvmOverloads, so a Java caller, should there be one, keeps the signature without the new parameter.

I considered turning isShowSkill into a mode with three values, because the outcomes are mutually exclusive. That would change the type of a parameter that callers already pass, for little gain. Another option is to post the tapped value on an event bus, but any live subscriber could pick that up, whereas an activity result goes only to the screen that started this one. The result mechanism also has a built-in way to say that nothing was chosen.

In onValueSelected the new check comes before the existing branch. With returnSelection true, it sets RESULT_OK with an intent holding the tapped ValueSelected, calls finish and returns. This means returnSelection wins over showSkill when both are true. I think that is the only sensible reading, because a caller waiting for a value should not have the skill picker opened on top of it. The comment on showSkill has to say so, and the header comment about where a tapped value goes needs the same correction.

The extra key for the returned value stays private, like the other keys in the companion object, so callers need a function to read it. selectedKeyBehaviorFrom takes the nullable Intent that onActivityResult supplies and returns a ValueSelected or null. It uses getSerializableExtra with a safe cast, which matches how the parent value already travels: newIntent puts a ValueSelected into an extra, and readExtras gets it back through getSerializable. The caller passed the parent value in itself, so I return only the tapped one.

Suppose the parent value is named "Integrity" and the user taps one named "Ownership", with isShowSkill false. Under the present lines the composer starts, with those two names among its arguments. With returnSelection left out, the new lines reach the same branch and do the same. With returnSelection true, no screen starts, the result code is RESULT_OK, and selectedKeyBehaviorFrom gives the "Ownership" value. If isShowSkill is true as well, today the skill picker opens, while the new mode still returns "Ownership" and closes.

If the user leaves without tapping a value, the new code sets no result, so the platform reports RESULT_CANCELED with null data and the reader function returns null. It also returns null for an intent that lacks the extra. A caller that asks for the value but launches with plain startActivity simply sees the screen close, because nobody receives the result; the comment on newIntent should therefore say that the screen must be started for a result. An intent without the new extra reads as false and follows the existing flow.

Tests should pin down both sides of the flag. An intent built without the new argument should still lead to the composer or the skill picker, depending on isShowSkill. With the argument true, a tap should finish the activity with RESULT_OK, start no other activity, and yield the tapped value through selectedKeyBehaviorFrom, for both settings of isShowSkill. A last case should pass null to selectedKeyBehaviorFrom and expect null.

@@ -3,7 +3,8 @@
  * flow. onCreate reads the intent extras written by newIntent, fills the view model's header
  * fields and wires the adapter. It then shows cached values and asks the view model for the server
  * list. Results travel through keyBehaviorsLiveData into the view model's items. A tapped value is
- * forwarded either to the skill picker or straight to the composer, depending on the skill flag.
+ * forwarded either to the skill picker or straight to the composer, depending on the skill flag,
+ * unless the caller asked for a result; then it is handed back and the screen closes.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior
 
@@ -53,9 +54,15 @@
 
   /**
    * When true, a tapped value opens SelectSkillsActivity; otherwise RecognitionComposerActivity
-   * opens with no skills.
+   * opens with no skills. Not consulted when returnSelection is true.
    */
   private var showSkill = false
+
+  /**
+   * When true, a tapped value goes back to the caller as the activity result and no further screen
+   * opens.
+   */
+  private var returnSelection = false
 
   private lateinit var baseModelHandler: BaseModelHandler
 
@@ -142,6 +149,7 @@
       // The cast throws if the extra is missing or of another type; newIntent always writes it.
       selectedParentValue = it.getSerializable(EXTRA_SELECTED_PARENT_VALUE) as ValueSelected
       showSkill = it.getBoolean(EXTRA_IS_SHOW_SKILL, false)
+      returnSelection = it.getBoolean(EXTRA_RETURN_SELECTION, false)
     }
   }
 
@@ -219,6 +227,13 @@
   }
 
   override fun onValueSelected(valueSelected: ValueSelected) {
+      // The caller asked for the value itself, so neither of the next screens is opened.
+      if (returnSelection) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_KEY_BEHAVIOR, valueSelected))
+        finish()
+        return
+      }
+
       // Both branches forward the employees, group target, tapped value, parent name, tapped name
       // and source; with showSkill false, the composer also gets an empty skill array.
       if (showSkill) {
@@ -264,26 +279,44 @@
 
     private const val EXTRA_IS_SHOW_SKILL = "is_show_skill"
 
+    private const val EXTRA_RETURN_SELECTION = "return_selection"
+
+    private const val EXTRA_SELECTED_KEY_BEHAVIOR = "selected_key_behavior"
+
     /**
      * Builds the intent readExtras expects: the group extra is written only when groupTarget is
      * non-null, and the parent value is read back with getSerializable.
+     *
+     * With returnSelection true, start the screen for a result and pass the result data to
+     * selectedKeyBehaviorFrom; isShowSkill then has no effect.
      */
+    @JvmOverloads
     fun newIntent(
         context: Context,
         employeeSelected: Array<EmployeeSelected>,
         groupTarget: GroupSelected?,
         valueSelected: ValueSelected,
         isShowSkill: Boolean,
-        source: String
+        source: String,
+        returnSelection: Boolean = false
     ): Intent {
       val intent = Intent(context, KeyBehaviorV2Activity::class.java)
       intent.putExtra(EXTRA_EMPLOYEE_SELECTED, employeeSelected)
       groupTarget?.let { intent.putExtra(EXTRA_GROUP_TARGET, it) }
       intent.putExtra(EXTRA_SELECTED_PARENT_VALUE, valueSelected)
       intent.putExtra(EXTRA_IS_SHOW_SKILL, isShowSkill)
+      intent.putExtra(EXTRA_RETURN_SELECTION, returnSelection)
       intent.putExtra(EXTRA_RECOGNITION_SOURCE, source)
       return intent
     }
 
+    /**
+     * Reads the tapped value from the data that onActivityResult receives for a screen started
+     * with returnSelection. Null when the user left without choosing a value.
+     */
+    fun selectedKeyBehaviorFrom(data: Intent?): ValueSelected? {
+      return data?.getSerializableExtra(EXTRA_SELECTED_KEY_BEHAVIOR) as? ValueSelected
+    }
+
   }
 }
